The top banner's time window is checked only when its configuration arrives. Once a configuration is on display, later exec calls do nothing, so a promotion that has reached its end time stays up for as long as the adapter holds it. When exec runs after that end time, the configuration should be requested again, and the banner should show what is current or disappear. While the window is still open, repeated exec calls must not send extra requests.

Today exec decides whether to send a request from one question only: does microTopBannerAdapter.isEmptyData() return true? The start and end times are compared with the clock inside success, at the moment the response arrives. If the configuration is inside its window, adapter.update(data) is called and the end time is then forgotten. From that point isEmptyData() is presumably false, so each later exec skips the whole block, and nothing in this class looks at the end time again.

Take a window from 10:00 to 12:00. An exec whose response arrives at 11:00 shows the banner under the present lines and under the new ones. If exec runs again at 12:30, the present lines see a non-empty adapter and do nothing, so the ended promotion stays up. With the new lines, the remembered end of 12:00 is not later than 12:30, so the banner keyed APP_INDEX_HEADER_CONFIG is requested again. If that response has status 0, or still carries the old window, the banner is cleared. If it carries a configuration that is current at 12:30, that one replaces the old one. An exec at 11:30 sends no request in either case.

To do this, the executor has to remember when the configuration on display ends. I keep that in shownEndTimeMills and set it right beside adapter.update(data). MicroTopBannerAdapter creates its executor with itself as the argument, so the remembered time belongs to one adapter, and the constructor stays as it is. All the branches that call update(null) now go through clearBanner, which also resets the time. That way the field cannot keep describing a configuration that is gone.

I considered a delayed task that removes the banner exactly at the end time. It would act even if exec never runs again, but a window can last for days, and the pending task would hold the adapter and its context all that time unless something cancelled it. Checking in exec needs no cancellation. The limit is that a page left open with no further exec call keeps its banner until the next call.

I also considered clearing the banner in exec before the request goes out. I prefer to leave the ended configuration up until the observer answers. Today update is only called from success and fail, and I would still have to check whether calling it directly from exec is safe, for example if exec runs during a layout pass. Waiting also avoids an empty gap when a successor is already configured. A failed request still clears the banner, as it does now. Until an answer arrives, another exec can send a second request, which is already the case while the adapter is empty.

The boundary has to match the existing check, which shows a configuration only while nowTimeMills is less than the end time. The new check therefore treats a time equal to the end as ended. A test should pin down that exact moment, along with one exec before the end that sends no request and one after it that sends exactly one. It should also cover a refetch that returns status 0 and a refetch that fails, both of which must leave the banner cleared.

@@ -1,5 +1,6 @@
 /*
- * Fetches the top banner's header configuration, but only while the adapter has no data yet. It
+ * Fetches the top banner's header configuration when the adapter has no data yet, or when the
+ * configuration on display has reached its end time. It
  * requests the banner keyed APP_INDEX_HEADER_CONFIG and parses its value into HeaderConfigBean.
  * The inner settings are passed to adapter.update only when the current time falls within their
  * start–end window. Every other outcome, including a failed request, calls update(null).
@@ -15,17 +16,20 @@
 
 class MicroTopBannerExecutor(private val microTopBannerAdapter: MicroTopBannerAdapter) :
     IMicroAsyncDataExecutor<MicroTopBannerAdapter>(microTopBannerAdapter) {
+    // End time of the configuration on display, or null while this executor shows none.
+    private var shownEndTimeMills: Long? = null
+
     override fun exec() {
-        // Skips the request when the adapter already holds data, so repeated exec calls do not
-        // refetch.
-        if (microTopBannerAdapter.isEmptyData()) {
+        // Skips the request while the adapter holds a configuration that has not ended, so repeated
+        // exec calls do not refetch. An ended one stays up until the response replaces or clears it.
+        if (microTopBannerAdapter.isEmptyData() || isShownConfigEnded()) {
             CouponModel.newInstance()
                 .getBanner("APP_INDEX_HEADER_CONFIG")
                 .subscribe(object : HttpRxObserver<BannerBean>(adapter.context, this.toString() + "exec") {
                     override fun success(bean: BannerBean) {
                         // A status of 0 counts as no configuration and clears the banner.
                         if (bean.status == 0) {
-                            adapter?.update(null)
+                            clearBanner()
                             return
                         }
                         val fromJson: HeaderConfigBean? =
@@ -37,21 +41,34 @@
                             if (nowTimeMills >= TimeFormatterUtils.getMillSecondByTimeStr(data.startTime) &&
                                 nowTimeMills < TimeFormatterUtils.getMillSecondByTimeStr(data.endTime)
                             ) {
+                                shownEndTimeMills = TimeFormatterUtils.getMillSecondByTimeStr(data.endTime)
                                 adapter?.update(data)
                             } else {
-                                adapter?.update(null)
+                                clearBanner()
                             }
                         } else {
-                            adapter?.update(null)
+                            clearBanner()
                         }
                     }
 
                     override fun fail(throwable: Throwable) {
-                        adapter?.update(null)
+                        clearBanner()
                         throwable.printStackTrace()
                     }
 
                 })
         }
     }
+
+    // The end time itself already counts as ended, matching the window check in success.
+    private fun isShownConfigEnded(): Boolean {
+        val endTimeMills = shownEndTimeMills ?: return false
+        return System.currentTimeMillis() >= endTimeMills
+    }
+
+    // Empties the banner and forgets the end time that belonged to it.
+    private fun clearBanner() {
+        shownEndTimeMills = null
+        adapter?.update(null)
+    }
 }
